When decoding a security class definition drops a typed SecurityClassName or SecurityClassID, the log says nothing if no codec matches the type, and only a bare, possibly empty, exception message if reading fails. Log the field, type and cause, so lost data can be traced.

For a SecurityClassName or SecurityClassID that carries a type attribute, decoding can lose the value in two ways. If an exception is thrown while the value is read or set, the handler logs e.getMessage() and nothing else. If no codec matches the type, the element is cut out through its closing tag without any log entry. In both cases the result comes back without the field, and the log does not say which field went missing or why.

The bare message is weakest when a reflective call fails. Java wraps an exception thrown inside an invoked setter in InvocationTargetException, whose own message is null. If a setter throws IllegalArgumentException with the text "bad id", the present handler logs just null. With the new lines the entry reads "Field SecurityClassID of type X could not be read and has been removed from SecurityClassDefinition", and the stack trace that follows contains the "bad id" cause. For a SecurityClassName of type X with no codec, today's log stays empty; it will hold a warning: "Field SecurityClassName has been removed from SecurityClassDefinition: no codec for type X".

I could rethrow the failure instead, but a message that decodes today with one field missing would then fail as a whole, and callers probably rely on that tolerance. So I keep the drop-and-continue behaviour and change only what is logged. Passing the exception itself to the logger is simpler than unwrapping the cause by hand, and it also works for exceptions that are not wrapped. A missing codec gets a warning rather than an error, since an unknown type is not a failure in this code.

A test should capture the log output for both fields. With an unregistered type it should expect one warning naming the field and the type. With a codec that throws, it should expect an error entry that carries the exception. In each case it should also check that an element following the dropped one is still decoded, because the deletion through the closing tag has to keep running after either outcome.

@@ -256,9 +256,14 @@
 					                }
 								} catch (Exception e) {
 									// A failure is only logged; the closing-tag deletion below
-									// still removes the element.
-									log.error(e.getMessage());
+									// still removes the element. The exception itself is passed on,
+									// since a wrapped setter failure has no message of its own.
+									log.error("Field " + name + " of type " + type
+											+ " could not be read and has been removed from SecurityClassDefinition", e);
 								}
+							} else {
+								log.warn("Field " + name
+										+ " has been removed from SecurityClassDefinition: no codec for type " + type);
 							}
 							// Runs even when no codec matches the type, so an element of unknown
 							// type is dropped whole.
@@ -310,8 +315,13 @@
 					                	}
 					                }
 								} catch (Exception e) {
-									log.error(e.getMessage());
+									// As for the name: log the exception itself to keep its cause.
+									log.error("Field " + name + " of type " + type
+											+ " could not be read and has been removed from SecurityClassDefinition", e);
 								}
+							} else {
+								log.warn("Field " + name
+										+ " has been removed from SecurityClassDefinition: no codec for type " + type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
